Removing a listing leaves its dependent rows behind. When the network reports deleted GUIDs, when a single listing is deleted, or when outdated listings are cleaned up, only the network_listings row goes. Its note texts, note links and e-ticket type links stay in the database indefinitely. Likewise, when a listing's e-ticket types change, links to types that are no longer listed are never dropped. The local store should keep notes and e-ticket links consistent with the listings that exist, and a GUID deletion batch should either apply completely or not at all.

A listing in the local store is more than its network_listings row. processNotes writes one notes row per note string and one network_listing_notes row that links the listing's network_listing_id to the new note id. processETicketTypes writes network_listing_eticket_types rows pairing the listing with each ticket_type_id. Reading a complete listing back means following both sets of link rows, in getNotes and getETicketTypes.

The three ways a listing leaves the store ignore all of that. deleteListingsWithGuid deletes from network_listings by network_listing_id and nothing else, and its own comment says that notes and e-ticket link rows are not touched. deleteNetworkListing deletes through the ContentResolver by id URI. deleteOldListings deletes through the outdated-listings URI. Both probably remove only the listing rows, because the content provider has no obvious reason to know about the link tables. In every case the notes, the note links and the e-ticket links survive their listing. They are never cleaned up later, since deleteExistingNotes only runs for listings that arrive again with notes.

Take a listing with network_listing_id "abc", two notes and e-ticket types 1 and 3. When "abc" arrives in getDeletedGuids today, one network_listings row disappears. Two notes rows, two network_listing_notes rows and two network_listing_eticket_types rows stay. After the change, the same input removes all seven rows. If the same GUID later comes back as a fresh listing, the new version is built on a clean slate rather than on leftover links.

The e-ticket sync has a related gap. processETicketTypes only adds links that are missing, and its comment says outright that links to types no longer in the list stay. Suppose "abc" is stored with types 1 and 3 and then arrives with types 1 and 2. Today the link table holds 1, 3 and 2, and getETicketTypes reports all three. After the change it holds 1 and 2, which is what the server sent. I keep the condition in processListing as it is, so a null or empty e-ticket list still leaves existing links untouched. The sync only runs when the list has entries, so the set of kept ids is never empty and the NOT IN clause always has something in it. The ids are concatenated into the where clause the same way the existing pair lookup already concatenates eticketType.mId. The listing id stays a bound argument.

For the GUID path I know each id, so the cleanup can be exact. I factor the per-listing removal into one helper. It runs deleteExistingNotes for the id, which deletes each linked note by _id and then the link rows, and then deletes the e-ticket link rows for the same network_listing_id. deleteExistingNotes currently takes a whole NetworkListing but only reads mNetworkListingId from it. A GUID is all I have here, so the method takes the id string instead, and processNotes passes networkListing.mNetworkListingId. The binding is still String.valueOf of that id, so what gets matched does not change.

The GUID deletes also run outside any transaction today, while processListings wraps its writes in one. A failure halfway through a batch of GUIDs would leave some listings gone and others still there. With the cascade, one listing could also lose its notes but keep its row. I wrap the whole loop in its own beginTransaction, setTransactionSuccessful and endTransaction block, following the try and finally shape of processListings. This transaction finishes before processListings opens its own, so the two never nest. Exceptions still propagate to updateDataStore as they do now. The only difference is that they now roll the batch back.

For deleteNetworkListing the id is known too. The delete still goes through the ContentResolver, and the return value is still row == 1. When the count is above zero, the same per-listing helper removes the dependents, using mOpenHelper's writable database inside a short transaction. That code was not in the path before, so I catch SQLException there and log it with JLog, the way insertValues does. A failed cleanup then cannot turn a successful delete into a crash for callers such as the delete scenario. I run the cleanup only when something was deleted, because with a count of zero the id was not found and there is nothing to justify touching the link tables.

deleteOldListings is the awkward one. The outdated URI decides which rows go, and I do not learn their ids. Querying them first would repeat the provider's selection logic here and could drift from it. Instead, after a positive deleted count, I sweep the link tables for rows whose network_listing_id no longer appears in network_listings. Notes go first, selected by the note_id values of those orphaned note links, because only the link rows say which notes belong to listings. Then the orphaned note links go, then the orphaned e-ticket links. I deliberately do not delete every notes row that lacks a link. The notes table may serve other purposes, and deleting by link is the same rule deleteExistingNotes follows.

The subquery filters out NULL network_listing_id values. A single NULL inside NOT IN would make the comparison false or unknown for every row, and the sweep would silently remove nothing. Link rows whose own network_listing_id is NULL are also left alone, since NULL NOT IN yields no match. The three deletes share one transaction, and a SQLException is logged rather than thrown. That keeps deleteOldListings returning its count and still calling mCleanSubject.onCompleted afterwards, as it does now. The sweep runs on the io scheduler thread, like the delete before it, against the shared helper.

A simpler option would be to run the orphan sweep in every path, including the GUID deletes. I prefer the targeted delete where the id is known, because it touches only the listing in question and keeps the GUID batch's work proportional to the batch. Another option is foreign keys with ON DELETE CASCADE in the schema. That would change the stored format and needs a migration elsewhere, so it falls outside this class.

Callers see a few differences. updateDataStore now also removes notes and e-ticket links for deleted GUIDs, and applies those deletes atomically. deleteNetworkListing returns the same booleans as before but clears dependents after a successful delete. The background cleanup clears orphans after removing outdated listings. processETicketTypes now drops stale links when a non-empty list arrives. The class header and the comments on deleteListingsWithGuid, processETicketTypes and deleteOldListings now describe this behaviour, because the comments on deleteListingsWithGuid and processETicketTypes currently say the opposite.

Tests should pin down several cases. A GUID deletion should leave zero notes, note links and e-ticket links for that id, and notes belonging to another listing should survive. The type change from 1 and 3 to 1 and 2 should result in exactly links 1 and 2. An empty e-ticket list should leave links as they were. A forced failure during a GUID batch should leave every listing row in place. After an outdated delete, only links whose listing is gone should disappear, and link rows of listings that still exist should be untouched.

@@ -1,12 +1,13 @@
 /*
  * Stores listings received from the network in the local SQLite database and reads them back as
- * model objects. updateDataStore takes a NetworkListingList, deletes rows for its deleted GUIDs,
- * then writes every listing together with its event, venue, notes and e-ticket types in one
- * transaction on the shared writable database. The read methods query content URIs through the
- * ContentResolver and map cursor columns by fixed index into NetworkListing, MarketListingItem,
- * Event and Venue objects, so the column order of each projection or view must match the indexes
- * used here. Removal of outdated listings runs on an RxJava io thread, triggered through a
- * PublishSubject.
+ * model objects. updateDataStore takes a NetworkListingList, deletes rows for its deleted GUIDs
+ * together with their notes and e-ticket links in one transaction, then writes every listing
+ * together with its event, venue, notes and e-ticket types in one transaction on the shared
+ * writable database. The read methods query content URIs through the ContentResolver and map
+ * cursor columns by fixed index into NetworkListing, MarketListingItem, Event and Venue objects,
+ * so the column order of each projection or view must match the indexes used here. Removal of
+ * outdated listings runs on an RxJava io thread, triggered through a PublishSubject, and also
+ * clears notes and e-ticket links whose listing no longer exists.
  */
 package com.lanrodex.plugindb.provider;
 
@@ -112,8 +113,11 @@
 
     public boolean deleteNetworkListing(String networkListingId) {
         // Deletes by id URI; only a count of exactly one gives true, so 0 (id not found) and any
-        // larger count both return false.
+        // larger count both return false. When at least one row went, the listing's notes and
+        // e-ticket links are removed as well so that they are not left behind.
         int row = mContext.getContentResolver().delete(LanrodexDBContract.NetworkListing.buildNetworkListingUriById(networkListingId), null, null);
+        if (row > 0)
+            removeListingDependents(networkListingId);
         return row == 1;
     }
 
@@ -306,9 +310,12 @@
     }
 
     protected int deleteOldListings() {
-        // Deletes the rows selected by the outdated-listings URI, then completes the clean
-        // subject, which ends its stream and makes the observer log completion.
+        // Deletes the rows selected by the outdated-listings URI, clears notes and e-ticket links
+        // left without a listing when anything was deleted, then completes the clean subject,
+        // which ends its stream and makes the observer log completion.
         int deletedRows = mContext.getContentResolver().delete(LanrodexDBContract.TableNetworkListingItems.buildNetworkListingOutdatedUri(), null, null);
+        if (deletedRows > 0)
+            purgeOrphanedListingRows();
         mCleanSubject.onCompleted();
         return  deletedRows;
     }
@@ -483,18 +490,99 @@
 
     //private methods
     private void deleteListingsWithGuid(List<String> guids, SQLiteDatabase db) {
-        // Each GUID removes the network_listings rows with that network_listing_id; linked notes
-        // and e-ticket link rows are not touched, and the deleted counts are ignored. These
-        // deletes run outside any transaction opened in this class.
-        for (String guid : guids) {
-            String where = "network_listing_id = ?";
-            String[] whereArgs = new String[]{String.valueOf(guid)};
+        // Each GUID removes the listing's notes and e-ticket link rows first, then the
+        // network_listings rows with that network_listing_id; the deleted counts are ignored. All
+        // of it runs in one transaction, so a failure part way leaves every listing in place.
+        db.beginTransaction();
+        try {
+            for (String guid : guids) {
+                deleteListingDependents(guid, db);
+
+                String where = "network_listing_id = ?";
+                String[] whereArgs = new String[]{String.valueOf(guid)};
+                if (!(db instanceof SQLiteDatabase)) {
+                    db.delete("network_listings", where, whereArgs);
+                } else {
+                    SQLiteInstrumentation.delete(
+                            db, "network_listings", where, whereArgs);
+                }
+            }
+
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the notes, note links and e-ticket type links of one listing. The caller owns the
+     * transaction.
+     */
+    private void deleteListingDependents(String networkListingId, SQLiteDatabase db) {
+        deleteExistingNotes(networkListingId, db);
+
+        String where = "network_listing_id = ?";
+        String[] whereArgs = new String[]{String.valueOf(networkListingId)};
+        if (!(db instanceof SQLiteDatabase)) {
+            db.delete("network_listing_eticket_types", where, whereArgs);
+        } else {
+            SQLiteInstrumentation.delete(
+                    db, "network_listing_eticket_types", where, whereArgs);
+        }
+    }
+
+    /**
+     * Removes one listing's dependents in their own transaction on the writable database. A
+     * SQLException is logged, since the listing row itself is already gone.
+     */
+    private void removeListingDependents(String networkListingId) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteListingDependents(networkListingId, db);
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException e) {
+            JLog.e(TAG, "exception thrown removing listing notes and e-ticket links");
+            JLog.e(e);
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes link rows whose network_listing_id no longer exists in network_listings, and the
+     * notes those note links point at. Notes go first because their ids are only known from the
+     * link rows. Listing ids that are NULL are excluded from the subquery, since a NULL inside
+     * NOT IN would match nothing.
+     */
+    private void purgeOrphanedListingRows() {
+        String orphanedLinks = "network_listing_id NOT IN (SELECT network_listing_id FROM network_listings"
+                + " WHERE network_listing_id IS NOT NULL)";
+        String orphanedNotes = "_id IN (SELECT note_id FROM network_listing_notes WHERE " + orphanedLinks + ")";
+
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
             if (!(db instanceof SQLiteDatabase)) {
-                db.delete("network_listings", where, whereArgs);
+                db.delete("notes", orphanedNotes, null);
+                db.delete("network_listing_notes", orphanedLinks, null);
+                db.delete("network_listing_eticket_types", orphanedLinks, null);
             } else {
-                SQLiteInstrumentation.delete(
-                        db, "network_listings", where, whereArgs);
-            }
+                SQLiteInstrumentation.delete(db, "notes", orphanedNotes, null);
+                SQLiteInstrumentation.delete(db, "network_listing_notes", orphanedLinks, null);
+                SQLiteInstrumentation.delete(db, "network_listing_eticket_types", orphanedLinks, null);
+            }
+            db.setTransactionSuccessful();
+        }
+        catch (SQLException e) {
+            JLog.e(TAG, "exception thrown removing orphaned notes and e-ticket links");
+            JLog.e(e);
+        }
+        finally {
+            db.endTransaction();
         }
     }
 
@@ -552,8 +640,13 @@
     private void processETicketTypes(NetworkListing networkListing, SQLiteDatabase db) {
         // For each type, first makes sure the e-ticket type row exists, then adds the
         // listing-to-type link only if that pair is not already stored, so syncing again adds no
-        // duplicate links. Links to types no longer in the list stay in the database.
+        // duplicate links. Links to types no longer in the list are removed afterwards.
+        StringBuilder keptTypeIds = new StringBuilder();
         for (ETicketType eticketType : networkListing.mEticketTypes) {
+            if (keptTypeIds.length() > 0)
+                keptTypeIds.append(", ");
+            keptTypeIds.append(eticketType.mId);
+
             ContentValues contentValues = ContentValueModelMap.mapContentValue(eticketType.modelMap());
             queryOrInsert(db, "eticket_types", LanrodexDBContract.ETicketTypes.PROJECTION,
                     "ticket_type_id",
@@ -569,6 +662,16 @@
                 insertValues(db, "network_listing_eticket_types", contentValuesRelation);
             }
         }
+
+        // Only called with a non-empty list, so the kept id list is never empty here.
+        String where = "network_listing_id = ? AND ticket_type_id NOT IN (" + keptTypeIds + ")";
+        String[] whereArgs = new String[]{String.valueOf(networkListing.mNetworkListingId)};
+        if (!(db instanceof SQLiteDatabase)) {
+            db.delete("network_listing_eticket_types", where, whereArgs);
+        } else {
+            SQLiteInstrumentation.delete(
+                    db, "network_listing_eticket_types", where, whereArgs);
+        }
     }
 
     /**
@@ -577,7 +680,7 @@
      * their own row.
      */
     private void processNotes(NetworkListing networkListing, SQLiteDatabase db) {
-        deleteExistingNotes(networkListing, db);
+        deleteExistingNotes(networkListing.mNetworkListingId, db);
 
         for (String content : networkListing.mNotes) {
             long noteId = -1;
@@ -611,9 +714,9 @@
      * link rows themselves. Notes must go first because their ids are only known from the link
      * rows. With no links, only the final link delete runs and removes nothing.
      */
-    private void deleteExistingNotes(NetworkListing networkListing, SQLiteDatabase db) {
+    private void deleteExistingNotes(String networkListingId, SQLiteDatabase db) {
         String[] projection = LanrodexDBContract.NetworkListingNotes.PROJECTION;
-        String[] listingArgs = new String[]{String.valueOf(networkListing.mNetworkListingId)};
+        String[] listingArgs = new String[]{String.valueOf(networkListingId)};
         String where;
         Cursor cursor;
         if (!(db instanceof SQLiteDatabase)) {
